The code that puts the bottom menu on the workflow detail screen repeats itself. The same wiring for the view menu is written out three times, and so is the wiring for the edit menu. Two of the outcomes handled for a trace info result are identical. Anyone adjusting how a menu is wired has to find every copy, and a missed one would make the screen behave differently depending on the route taken. Each menu's wiring should live in one place, and the choice between menus should be easy to read. Users must see exactly the same menus and right-side button as today.

The screen has two bottom menus here, traceViewBottomMenu and traceBottomMenu, and each needs several calls before it is usable. The view menu is filled through getTraceViewButtomMenu, given its callback, made visible and handed traceData. The edit menu is handed traceData first, then filled through getTraceButtomMenu, given the page mark and the callback, made visible, and registered for background clicks. Both sequences are spelled out in full at three points each.

The cause is that the choice of menu and the preparation of that menu are mixed together. Inside the fetchTraceInfo callback the reader meets a check on getCurrentTraceState and then a three-way check on traceInfoResult, with four to six statements under each arm. It takes a careful comparison to notice that the arm for "1" and the final else arm contain the same six statements in the same order, so the test for "1" decides nothing.

I want one private method per menu, with the branches left to say only which menu they pick. A single method with a boolean for view or edit is possible, but the sequences differ in substance: only the edit menu gets the page mark and the background click listener, and traceData is handed over at opposite ends. Such a method would be an if with two unrelated bodies, and its callers would be harder to read than two plainly named calls.

With the wiring gathered, the three-way check reduces to a question about "0". That result shows the view menu and also hides the right part of the navigation bar; everything else shows the edit menu. Take a node in state 3 with the result "1": today the first arm prepares the edit menu, and afterwards the else arm does the same through the shared method. With the result "0", both forms prepare the view menu and then call hiddenNavigationRightPart. An empty or null result matches neither constant today and lands in the final else; since the comparison is still written as "0".equals(traceInfoResult), null remains safe and still leads to the edit menu.

The outer check on the state stays as it is. A node in state 2 satisfies both inequalities, so it gets the view menu whatever the result says, and the right part is not touched. That is why hiding the right part must remain in the "0" arm and must not move into the shared view menu method: the state-2 route and the route that skips the callback also use that method, and neither hides anything at this point today.

I keep the order of calls inside each sequence. The edit menu receives traceData before getTraceButtomMenu runs, while the view menu receives it last. Either order may matter to the menu classes, which probably read the data while building their items, and evening them out would be a behaviour change that needs its own check. Both methods read traceData and traceInitData from the activity when they are called, and the edit one tracePageMark too, just as the inline statements do, so a call made from the asynchronous callback still sees the values current at that moment. The listener passed as this is also still the activity, because the lambda does not rebind it.

Nothing outside the class has to follow. The menu jump manager and the trace list view model only start this screen through an Intent, and the new methods are private. The default branch keeps its comment about the edit menu with background-click closing, which stays true because the shared edit method registers that listener.

A test worth having would drive the callback with states 2, 3 and -3 against the results "1", "0" and an empty string, and pin down which menu becomes visible and whether the right part is hidden. It should also confirm that the default branch passes the page mark and registers the background click listener, since those are the calls only the edit menu needs. The route without the callback should show the view menu and leave the right part alone.

@@ -747,40 +747,19 @@
                     viewModel.fetchTraceInfo(traceInfoResult -> {
                         if (traceInitData.getCurrentTraceState() != 3
                                 && traceInitData.getCurrentTraceState() != -3) {
-                            TraceFlowManager.getInstance(mContext).getTraceViewButtomMenu(binding.traceViewBottomMenu, traceInitData);
-                            binding.traceViewBottomMenu.setPopDataCallback(this);
-                            binding.traceViewBottomMenu.setVisibility(View.VISIBLE);
-                            binding.traceViewBottomMenu.setTraceData(traceData);
+                            setupViewBottomMenu();
                         } else {
-                            if ("1".equals(traceInfoResult)) {
-                                binding.traceBottomMenu.setTraceData(traceData);
-                                TraceFlowManager.getInstance(mContext).getTraceButtomMenu(binding.traceBottomMenu, traceInitData);
-                                binding.traceBottomMenu.setTracePageMark(tracePageMark);
-                                binding.traceBottomMenu.setPopDataCallback(this);
-                                binding.traceBottomMenu.setVisibility(View.VISIBLE);
-                                binding.traceBottomMenu.setTracePopBgClickInterface(this);
-                            } else if ("0".equals(traceInfoResult)) {
-                                TraceFlowManager.getInstance(mContext).getTraceViewButtomMenu(binding.traceViewBottomMenu, traceInitData);
-                                binding.traceViewBottomMenu.setPopDataCallback(this);
-                                binding.traceViewBottomMenu.setVisibility(View.VISIBLE);
-                                binding.traceViewBottomMenu.setTraceData(traceData);
+                            if ("0".equals(traceInfoResult)) {
+                                setupViewBottomMenu();
                                 navigationDetailFragment.hiddenNavigationRightPart();
                             } else {
-                                binding.traceBottomMenu.setTraceData(traceData);
-                                TraceFlowManager.getInstance(mContext).getTraceButtomMenu(binding.traceBottomMenu, traceInitData);
-                                binding.traceBottomMenu.setTracePageMark(tracePageMark);
-                                binding.traceBottomMenu.setPopDataCallback(this);
-                                binding.traceBottomMenu.setVisibility(View.VISIBLE);
-                                binding.traceBottomMenu.setTracePopBgClickInterface(this);
+                                setupEditBottomMenu();
                             }
 
                         }
                     });
                 } else {
-                    TraceFlowManager.getInstance(mContext).getTraceViewButtomMenu(binding.traceViewBottomMenu, traceInitData);
-                    binding.traceViewBottomMenu.setPopDataCallback(this);
-                    binding.traceViewBottomMenu.setVisibility(View.VISIBLE);
-                    binding.traceViewBottomMenu.setTraceData(traceData);
+                    setupViewBottomMenu();
 
                 }
 
@@ -789,12 +768,7 @@
             default:
                 // Every page mark not listed above gets the edit menu with background-click
                 // closing.
-                binding.traceBottomMenu.setTraceData(traceData);
-                TraceFlowManager.getInstance(mContext).getTraceButtomMenu(binding.traceBottomMenu, traceInitData);
-                binding.traceBottomMenu.setTracePageMark(tracePageMark);
-                binding.traceBottomMenu.setPopDataCallback(this);
-                binding.traceBottomMenu.setVisibility(View.VISIBLE);
-                binding.traceBottomMenu.setTracePopBgClickInterface(this);
+                setupEditBottomMenu();
                 break;
         }
         // While no instance id exists, as on a create page before the id is fetched, the bottom
@@ -802,6 +776,24 @@
         if (traceInstanceIndexId == null) {
             hiddenBottom();
         }
+    }
+
+    private void setupViewBottomMenu() {
+        // Fills, wires and shows the view menu.
+        TraceFlowManager.getInstance(mContext).getTraceViewButtomMenu(binding.traceViewBottomMenu, traceInitData);
+        binding.traceViewBottomMenu.setPopDataCallback(this);
+        binding.traceViewBottomMenu.setVisibility(View.VISIBLE);
+        binding.traceViewBottomMenu.setTraceData(traceData);
+    }
+
+    private void setupEditBottomMenu() {
+        // Fills, wires and shows the edit menu, including background-click closing.
+        binding.traceBottomMenu.setTraceData(traceData);
+        TraceFlowManager.getInstance(mContext).getTraceButtomMenu(binding.traceBottomMenu, traceInitData);
+        binding.traceBottomMenu.setTracePageMark(tracePageMark);
+        binding.traceBottomMenu.setPopDataCallback(this);
+        binding.traceBottomMenu.setVisibility(View.VISIBLE);
+        binding.traceBottomMenu.setTracePopBgClickInterface(this);
     }
 
     private void initByTraceInitData() {
